Both calendar exports build the same insert intent for the device calendar by hand, extra by extra. Any fix to how events are handed to the calendar app has to be made twice and can drift apart. The intent should be built in one place, with unchanged behaviour.

Both export methods end the same way once parsing works. They call activity.startActivity with a new Intent(Intent.ACTION_INSERT) on Events.CONTENT_URI and put the same five extras on it: title, event location, AVAILABILITY_BUSY, and the begin and end times from beginDate.getTime() and endDate.getTime(). Only the title and location differ. The blood donation path passes eventTitle and location. The course path passes its "DRK-Kurs: " title and the joined street, zip and city. These two eight-line copies are the kind that quietly diverge, for example if one export later gets a description extra or a different availability.

I will move the intent construction into one private static method that takes the activity, the title, the location and the two parsed Dates. Each try block then calls it with its own values. The comment about the calendar app's prefilled editor moves onto the new method, where it still holds. I considered pulling out the whole tail of the two methods: string joining, SimpleDateFormat parsing and the ParseException dialog. But the two methods slice their text differently, and a larger helper would hide which part fails. Keeping parsing and error handling in the callers keeps the change small and easy to check. The repeated error dialogs are a separate cleanup.

Nothing a caller sees changes. doCalExportKurstermin keeps its public signature, so the test that calls it directly still compiles. The helper is only reached inside the ICE_CREAM_SANDWICH branch, after both dates parsed, so no new null case arises. A test should check that a successful export still starts an ACTION_INSERT activity with the same title, location and millisecond extras as before.

Take the title "Blutspende am 05.03.2027, 15:30 bis 19:00 Uhr". dd is "05.03.2027", hmStart "15:30" and hmEnd "19:00". Today and afterwards the intent carries "Blutspende: " plus the title and the begin and end times for that day. The title "11111 Musterstadt am 05.03.2027, 15" leaves hmStart as just "15" and hmEnd null, so "05.03.2027 15" already fails to parse. In both versions the helper is never reached and message 3 appears.

@@ -89,16 +89,7 @@
 				try {
 				    Date beginDate = fmt.parse(gDateStart);
 				    Date endDate = fmt.parse(gDateEnd);
-				    // Opens the calendar app's prefilled editor for the event. The event is saved
-				    // only if the user confirms it there.
-				    activity.startActivity(new Intent(Intent.ACTION_INSERT)
-				      .setData(Events.CONTENT_URI)
-				      .putExtra(Events.TITLE, eventTitle)
-				      .putExtra(Events.EVENT_LOCATION, location)
-				      .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY)
-				      .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginDate.getTime())
-				      .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime())
-				    );
+				    startInsertEvent(activity, eventTitle, location, beginDate, endDate);
 				} catch (ParseException e) {
 					// Parsing failed for the start or the end string, so no intent is sent.
 					AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -182,14 +173,7 @@
 				    Date beginDate = fmt.parse(gDateStart);
 				    Date endDate = fmt.parse(gDateEnd);
 				    
-				    activity.startActivity(new Intent(Intent.ACTION_INSERT)
-				      .setData(Events.CONTENT_URI)
-				      .putExtra(Events.TITLE, title)
-				      .putExtra(Events.EVENT_LOCATION, offerEntry.getOfferStreet() + " " + offerEntry.getOfferZip() + " " + offerEntry.getOfferCity())
-				      .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY)
-				      .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginDate.getTime())
-				      .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime())
-				    );
+				    startInsertEvent(activity, title, offerEntry.getOfferStreet() + " " + offerEntry.getOfferZip() + " " + offerEntry.getOfferCity(), beginDate, endDate);
 				} catch (ParseException e) {
 					AlertDialog dialog = new AlertDialog.Builder(activity)
 							.setTitle(activity.getString(R.string.keine_garantie))
@@ -217,4 +201,19 @@
 		}
 
 	}
+	
+	/**
+	 * Opens the calendar app's prefilled editor for the event. The event is saved only if the
+	 * user confirms it there.
+	 */
+	private static void startInsertEvent(Activity activity, String title, String location, Date beginDate, Date endDate){
+		activity.startActivity(new Intent(Intent.ACTION_INSERT)
+		  .setData(Events.CONTENT_URI)
+		  .putExtra(Events.TITLE, title)
+		  .putExtra(Events.EVENT_LOCATION, location)
+		  .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY)
+		  .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginDate.getTime())
+		  .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime())
+		);
+	}
 }
